The AR-MXP defaults know which FEC modes go with each signal type and optics, on the trunk and on the client PPM side, but only as raw table rows. Code that holds the shared defaults object has no direct way to ask what FEC a given port supports, so it cannot narrow a choice to valid modes. Let callers ask, for a plain signal and optics name, which FEC modes the card offers on a trunk or on a PPM. Use the tables' own mode names without trailing dots, and return an empty answer where no mode is listed. Existing defaults stay unchanged.

The FEC knowledge for this card already exists, but only in the shape the defaults table needs. getTrunkList and getPpmList return plain string tuples of signal types, optics and FEC modes, and nothing turns those tuples into an answer to a simple question such as which modes a 4gfibrechannel trunk on mm optics takes. The shared object comes out of instance() typed as CoreNXPDefaults, so a caller holding it has no lookup by signal and optics made for this card.

The two tables also disagree in form, which makes it a poor idea to leave the walk to each caller. The trunk rows end every piece with a dot, as in "4gfibrechannel.", "mm.", "disablefec.", because they look like fragments to be joined into keys. The PPM rows have no dots, as in "otu1", "dwdm", "standardfec". And the PPM rows are not all the same length: the 2gisc3stp rows hold two entries, while the otu1 rows just below them hold three. Code that reads index 2 without looking first fails on the shorter rows.

I want two static queries on this class, getTrunkFecModes and getPpmFecModes, each taking a signal and an optics name and returning the list of modes. Static suits the way the class is reached: an instance method added here would not be callable through the CoreNXPDefaults reference that instance() returns, and changing that return type would touch every caller for no gain. The static methods go through instance() themselves and cast back to ArMxpDefaults, which is safe because the only object ever stored there is the one instance() creates.

Two methods rather than one merged answer is deliberate. Trunk and client ports are separate tables, and the same signal and optics can be described in both. The 4gfibrechannel trunk rows name a mode, while a client port is governed by the PPM table alone. Merging the two would tell a caller that a mode is available somewhere on the card, which is not what someone configuring one port needs to know.

Both queries share one private walk over the rows. It skips any row shorter than three entries, compares the first two columns with the arguments, and collects the third in table order. Each cell loses one trailing dot if it has one, so the same loop serves both tables. I prefer this to changing the trunk rows to a dotless form, since the code that joins those pieces into keys probably relies on the dots being there.

Take the PPM pair otu1 and dwdm. At present the information is two separate rows, one ending in "standardfec" and one in "disabledfec", and no call brings them together. With the new query, getPpmFecModes("otu1", "dwdm") returns standardfec followed by disabledfec, in the order of the rows. For 2gisc3stp and sr the only matching row has two entries, so it is skipped and the result is an empty list, where a naive read of the third column would throw ArrayIndexOutOfBoundsException.

On the trunk side, getTrunkFecModes("4gfibrechannel", "mm") returns a single entry, disablefec. That spelling deserves attention, because the otu2 row a few lines above says "disabledfec." with an extra d. It is tempting to unify the two in the answer, but the trunk spelling probably ends up in keys that the NE side knows, and a caller may well use the returned name to find such a key. So the query passes the name on as the table spells it, and I put a comment at those rows so that nobody is surprised by the difference.

The arguments are plain names only. Passing "otu1." with its dot matches nothing and gives an empty list, and so does a null, since the comparison is made on the table's cell with equals. An unknown pair and a known pair without a listed mode look alike to the caller. That is acceptable, because in both cases there is no mode to offer, and the method comments say so rather than leaving it to be discovered.

Each call returns a new ArrayList, so a caller may sort or trim its result without affecting the next one. The walk does not go through the cached defaults table, so asking about FEC does not force that table to be built, and none of the existing rows change their content or order. List needs an import next to the ArrayList and Arrays ones. The comment at the top of the file describes what the main methods provide, so it should mention the two queries as well.

A test should pin the cases where the tables differ: otu1 with dwdm on a PPM giving standardfec then disabledfec, 2gisc3stp with sr on a PPM giving an empty list, and 4gfibrechannel with mm on a trunk giving exactly disablefec with no dot. One more check with a made-up signal name should return an empty list rather than null. It is also worth asserting that changing a returned list leaves the next answer intact.

@@ -4,7 +4,8 @@
  * created object serves all callers through instance(). getDefaultsList builds the full table
  * once: it starts from the rows of getCoreDefaults, appends optical and SDH PM threshold rows made
  * by inherited helpers, and caches the result in an inherited field. getTrunkList and getPpmList
- * return plain string tuples of signal types, optics and FEC modes. getName,
+ * return plain string tuples of signal types, optics and FEC modes, and the static queries
+ * getTrunkFecModes and getPpmFecModes look up the modes for one signal and optics pair. getName,
  * getEquipmentIdentification and getEqType identify the card, and the identification string
  * prefixes most keys.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default values and value ranges for the AR-MXP card, used to validate and
@@ -51,6 +53,54 @@
         // Never null here, because the branch above fills the field whenever it is empty.
         return instance;
     }
+
+    /**
+     * Names the FEC modes the card offers on a trunk with the given signal type and optics. Both
+     * arguments are plain names without the trailing dot used in the getTrunkList rows, and the
+     * modes are returned without it too, in row order. The list is empty when no row matches.
+     */
+    public static List<String> getTrunkFecModes(String signal, String optics) {
+        // instance() is typed as the base class, so the cast is needed to reach the protected list.
+        return findFecModes(((ArMxpDefaults) instance()).getTrunkList(), signal, optics);
+    }
+
+    /**
+     * Names the FEC modes the card offers on a client PPM with the given signal type and optics,
+     * in the order of the getPpmList rows. The list is empty both for a pair that is not in the
+     * table and for a pair whose row names no FEC mode.
+     */
+    public static List<String> getPpmFecModes(String signal, String optics) {
+        return findFecModes(((ArMxpDefaults) instance()).getPpmList(), signal, optics);
+    }
+
+    /**
+     * Collects the third column of every row whose first two columns match the given names. Serves
+     * both the dotted trunk rows and the plain ppm rows, and returns a new list on each call.
+     */
+    private static List<String> findFecModes(String[][] rows, String signal, String optics) {
+        List<String> modes = new ArrayList<String>();
+        for (String[] row : rows) {
+            // Rows with only a signal type and optics have no FEC mode to report.
+            if (row.length < 3) {
+                continue;
+            }
+            if (stripTrailingDot(row[0]).equals(signal) && stripTrailingDot(row[1]).equals(optics)) {
+                modes.add(stripTrailingDot(row[2]));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the segment without its final dot, or unchanged when it does not end with one.
+     */
+    private static String stripTrailingDot(String segment) {
+        if (segment.endsWith(".")) {
+            return segment.substring(0, segment.length() - 1);
+        }
+        return segment;
+    }
+
     /**
      * A single-entry slave list used by the AutoSensedPortType master row in getCoreDefaults,
      * naming TerminationMode as that row's slave. Because it is a static field, every call of
@@ -380,6 +430,8 @@
                     {"otu2.", "P1L1_2D2.", "disabledfec."},
                     {"otu2.", "P1L1_2D2.", "enhancedfecI_4."},
                     {"otu2.", "P1L1_2D2.", "enhancedfecI_7."},
+                    // Spelled disablefec here, unlike the otu rows; getTrunkFecModes returns the
+                    // name as it stands.
                     {"4gfibrechannel.", "mm.", "disablefec."},
                     {"4gfibrechannel.", "dwdm.", "disablefec."},
                     {"4gfibrechannel.", "sm.", "disablefec."}
@@ -476,6 +528,8 @@
                     {"2gisc3stp", "dwdm"},
                     {"2gisc3stp", "lr2"},
                     {"2gisc3stp", "sr"},
+                    // Only the otu1 rows name a FEC mode, so getPpmFecModes returns an empty list
+                    // for every other signal type.
                     {"otu1", "cwdm", "standardfec"},
                     {"otu1", "cwdm", "disabledfec"},
                     {"otu1", "dwdm", "standardfec"},
